When the Apex element behind a hierarchy node disappears, for example because its method is deleted while the call or type hierarchy is open, the node keeps its last label and icon and looks as alive as its neighbours. Users cannot tell stale rows from real ones. Such a node should keep its last known text, but be clearly marked as invalid at the front of the label, in the node's name as well, and have its icon greyed out. The marking must not pile up over repeated updates, and must vanish completely if the element comes back.

Apart from the super.update() call, the element lookup and the final return, the whole body of update() sits behind a test that the PSI element is not null. When getPsiElement() returns null, the method calls super.update(), skips everything else and returns whatever the superclass said. Nothing in this class touches the label, the name or the icon in that case, so the node goes on showing what the last successful update left behind.

That is the cause of the stale rows. Even if the superclass reports a change for a missing element, which it probably does, the tree only repaints the same label. The missing piece is a branch for the dead element that actually alters what the node displays.

Take a node labelled Foo.bar() (ns) whose method is deleted. Under the present lines the next update leaves the label at Foo.bar() (ns), leaves myName equal to it and keeps the full-colour icon. Under the new lines the label becomes [Invalid] Foo.bar() (ns), myName takes the same text, the icon is replaced by its disabled version, and update() returns true. A second update with the element still missing changes nothing further, so the prefix appears once.

I want to keep the last known text rather than replace it with a bare message, because a row that says only that something is invalid does not tell the user what was lost. CompositeAppearance lets me add text at its beginning, so the existing segments keep their own colours and the prefix gets the platform's invalid-prefix attributes. That matches how the file already takes its package-name styling from HierarchyNodeDescriptor, and it needs no rebuild of a label whose element can no longer be asked for its name.

To avoid repeated prefixes I could check whether the label text already starts with the marker. That would work for the text alone, but the icon needs memory too: once it is greyed, the coloured one has to be kept somewhere. A flag plus a saved icon covers both, and it lets markInvalid() return false when the node is already marked. The result of super.update() is still honoured in that case, so if the superclass keeps returning true for a missing element, update() does too, exactly as it does today.

The way back needs more care. The platform may resolve the element again, probably after an undo, and then the node must look ordinary. The label takes care of itself, because the live branch builds a fresh one and compares it with the old. The old text carries the prefix, so [Invalid] Foo.bar() (ns) against Foo.bar() (ns) is unequal and the change is reported without any extra flag. The icon does not recover by itself, since the live branch only works on it when super.update() reports a change.

For that reason I read the element before calling super.update() and put the saved icon back first. The superclass then sees the icon it would have seen had the element never gone missing. If it reports no change, the restored icon is already right, including the Base marker on the base node. If it does report one, the usual icon code runs as before. Restoring after the super call would risk overwriting a newer icon, and forcing the icon branch to run on every return could put a second Base marker over an icon that already has one.

A node can also lose its element before it has ever been updated. It may then have no icon, so I only grey an icon that exists and only restore one that was saved. The label at that point is probably the empty appearance the superclass creates, which gives a node that reads just [Invalid] and a trailing space. I still have to check that the superclass constructor really sets that field, because the new branch calls a method on it where the present code merely compares it. Setting myName along with the label keeps the two in step, as the live branch does, though it probably also means that an alphabetically sorted tree moves marked rows.

Nothing changes for subclasses. The call and type descriptors extend this class and supply getElementName, which is still called only with a live element; getElementIcon keeps its signature and its default. The new methods and fields are private. The class comment says the icon and label are rebuilt each time update() runs, which is only true while the element exists, so it has to describe the missing case as well.

A test should drive one descriptor through the whole cycle: update with a live element, update twice after deletion, then update after the element returns. It should pin down a single prefix after the second dead update, a name equal to the label text throughout, a disabled icon while the element is missing, and a label and icon equal to the first ones at the end, with update() returning true on that last step. Running it for a base node as well would show that the Base marker is neither lost nor doubled.

@@ -4,6 +4,10 @@
  * coloured with myColor when that is set. When the element has a namespace, the label also gets
  * that namespace in parentheses, in package-name style. The new label is compared with the
  * previous one, so a change to the text alone is still reported to the tree.
+ *
+ * All of that needs a live element. Once the element is gone, update() keeps the last label and
+ * icon but marks the node as invalid: the label gets a prefix and the icon is greyed out. Should
+ * the element come back, the next update() removes both marks again.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -13,6 +17,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.LayeredIcon;
@@ -25,14 +30,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractApexHierarchyNodeDescriptor<T extends PsiElement> extends HierarchyNodeDescriptor {
+	private static final String INVALID_PREFIX = "[Invalid] ";
+
+	// True while the node is marked as having lost its element.
+	private boolean myInvalid;
+
+	// The complete icon from before the node was marked, Base marker included. Only set while
+	// myInvalid is true, and null even then if the node had no icon yet.
+	@Nullable
+	private Icon myValidIcon;
+
 	protected AbstractApexHierarchyNodeDescriptor(@NotNull final T element, @Nullable final HierarchyNodeDescriptor parent, final boolean isBase) {
 		super(element.getProject(), parent, element, isBase);
 	}
 
 	@Override
 	public final boolean update() {
+		final T element = (T)getPsiElement();
+		if (element != null) {
+			// This has to come before super.update(), which should find the node's regular icon
+			// and not the greyed one.
+			clearInvalid();
+		}
+
 		boolean changes = super.update();
-		final T element = (T)getPsiElement();
 
 		if (element != null) {
 			if (changes) {
@@ -76,8 +97,42 @@
 				changes = true;
 			}
 		}
+		else if (markInvalid()) {
+			changes = true;
+		}
 
 		return changes;
+	}
+
+	// Prefixes the last label and greys the last icon. Returns false if the node was already marked,
+	// so that repeated updates do not add the prefix again.
+	private boolean markInvalid() {
+		if (myInvalid) {
+			return false;
+		}
+
+		myInvalid = true;
+		myValidIcon = getIcon();
+		if (myValidIcon != null) {
+			setIcon(IconLoader.getDisabledIcon(myValidIcon));
+		}
+
+		myHighlightedText.getBeginning().addText(INVALID_PREFIX, HierarchyNodeDescriptor.getInvalidPrefixAttributes());
+		myName = myHighlightedText.getText();
+
+		return true;
+	}
+
+	// Puts the regular icon back. The label needs no such step, as update() rebuilds it from the
+	// element and reports the missing prefix as a change.
+	private void clearInvalid() {
+		if (myInvalid) {
+			myInvalid = false;
+			if (myValidIcon != null) {
+				setIcon(myValidIcon);
+				myValidIcon = null;
+			}
+		}
 	}
 
 	@NotNull
